The click handling for air-conditioner custom buttons repeats itself and is hard to follow. The "not learned" toast is written twice, once for a missing button and once for a button with no codes. The edit branch checks the edit flag a second time inside itself. Starting the next screen with the roll transition is spelled out twice. The database accessors are opened in two places with different rules, so a click quietly depends on onResume having run first. Please simplify this so each decision appears once. What the user sees for each button and flag combination must stay the same.

handleButtonClick is a nest of conditions. It first makes sure codeDao exists, then looks up the button through buttonDao. A null button shows the button_unstudy toast. Otherwise it queries the codes. A null or empty code list shows that same button_unstudy toast from a separate else branch. Only a non-empty list reaches the flag logic. So two branches, one level apart, do the same thing. A reader has to match the braces by hand to confirm it.

Inside the edit branch, after the size check and after putting the single code into the Intent, there is a second `if (activity.editButton)`. It can never be false there, because the enclosing branch already tested it. It adds one more level of indentation and suggests a case that does not exist. The edit branch and the timer branch also both end with the same two steps: startActivity on the Intent with its target class set, then overridePendingTransition with R.anim.roll and R.anim.roll_down on the parent. The only difference is the target class.

The DAO handling is the subtlest part. onResume lazily creates both buttonDao and codeDao. handleButtonClick lazily creates only codeDao and uses buttonDao as it is, and the comment there admits that onResume must already have opened it. If that assumption ever breaks, checkButtonExist is called on null. The resulting NullPointerException is not an SQLException, so the catch does not stop it and the click crashes the activity. In practice clicks arrive after onResume, but the rule lives only in a comment, and the two copies of the lazy-init code are already different.

I plan three consolidations. The first is a private instance method that opens whichever of the two DAOs is still null. onResume calls it in place of its two if blocks, and handleButtonClick calls it in place of its single codeDao block. It declares SQLException, so both existing catch blocks keep covering it. The second is a private method that takes the Intent and the target class, starts the activity and applies the roll transition on the parent. The third is a flatter handleButtonClick. It computes the code list as null when the button is missing and queries it otherwise. A single test for null or empty then shows button_unstudy and returns early. After that the method handles only the edit and timer cases, with the redundant inner flag check gone.

I considered another way of merging the toast: keep the null-button branch and make the empty-codes check fall through to it. That still needs two tests, or a boolean that means "not learned". Folding the missing button into a null code list fits better, because the existing empty check already treats null as not learned. The query still runs only when the button exists, so no query happens for a missing button, which matches the current behaviour. I also considered letting the helper open only codeDao, so that handleButtonClick would stay exactly as strict as today. But then the duplication remains, and so does the hidden dependency the comment warns about. Opening both is the same thing onResume already does.

The transition helper keeps calling getParent(), just as both current call sites do, so the screen still has to be hosted inside a parent activity. I move the comment about that onto the helper so it does not get lost. The comment about the ButtonData object travelling under the INTENT_EDIT_BUTTON key stays on the timer branch, because that quirk is untouched. The extras put into each Intent keep the same keys, values and order.

Here are two cases, the same before and after. Suppose editButton is true and the button at the tapped index has two codes. Today the flow passes the null check and the non-empty check, then the size check shows not_select_group_button and returns. The new flow passes the single not-learned test, enters the edit branch, finds a size above one, shows the same toast and returns. Now suppose editButton is false, addTimer is true and the button has one code. Both versions put the button, subRm and addTimer into the Intent and start RmAddTimerTaskActivity with the roll transition. If both flags are false, both versions build an Intent and do nothing with it.

The one observable difference is the unlikely case where a click arrives while buttonDao is still null. Today that throws a NullPointerException out of the click handler. With the change, the helper opens buttonDao first and the lookup proceeds normally. The comment describing the old split responsibility becomes false, so I replace it. The fields stay public and keep their names, because the list item listener elsewhere reads act.buttons and act.codeDao and lazily creates codeDao itself. That code still compiles and behaves as before. The static signature of handleButtonClick, which two listeners call, is unchanged.

onResume keeps its order: open the DAOs, clear the list, refill it, notify the adapter. The comment about the list staying empty when the query throws remains accurate, since the clear still comes before the query.

A test should pin down five cases: the missing-button toast, the empty-codes toast, the group-button toast in edit mode, the RmGroupButtonStudyActivity launch carrying INTENT_CODE_DATA for a single code, and the RmAddTimerTaskActivity launch with its three extras. It should also cover a click delivered before onResume, which must no longer crash.

@@ -84,43 +84,29 @@
      */
     public static void handleButtonClick(SelectRmCustomAcActivity activity, int index) {
         try {
-            // codeDao may be created here or in onResume, whichever runs first, while buttonDao is
-            // used as it is and must already have been opened by onResume.
-            if (activity.codeDao == null) {
-                activity.codeDao = new CodeDataDao(activity.getDatabaseHelper());
+            // Both DAOs are opened here if onResume has not done so yet.
+            activity.openDaos();
+            ButtonData button = activity.buttonDao.checkButtonExist(activity.subRm.getId(), index);
+            List<CodeData> codes = button == null ? null : activity.codeDao.queryCodeByButtonId(button.getId());
+            if (codes == null || codes.isEmpty()) {
+                CommonUtils.showToast(activity, R.string.button_unstudy);
+                return;
             }
-            ButtonData button = activity.buttonDao.checkButtonExist(activity.subRm.getId(), index);
-            if (button == null) {
-                CommonUtils.showToast(activity, R.string.button_unstudy);
-            } else {
-                List<CodeData> codes = activity.codeDao.queryCodeByButtonId(button.getId());
-                if (codes != null && !codes.isEmpty()) {
-                    Intent intent = new Intent();
-                    if (activity.editButton) {
-                        int size = codes.size();
-                        if (size > 1) {
-                            CommonUtils.showToast(activity, R.string.not_select_group_button);
-                            return;
-                        }
-                        intent.putExtra("INTENT_CODE_DATA", codes.get(0));
-                        if (activity.editButton) {
-                            activity.startActivity(intent.setClass(activity, RmGroupButtonStudyActivity.class));
-                            // The transition is applied on the parent activity, so this screen has
-                            // to be hosted inside one.
-                            activity.getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
-                        }
-                    } else if (activity.addTimer) {
-                        // The ButtonData object travels under the INTENT_EDIT_BUTTON key here,
-                        // while this screen reads that same key as a boolean from its own Intent.
-                        intent.putExtra("INTENT_EDIT_BUTTON", button);
-                        intent.putExtra("INTENT_SUB_RM", activity.subRm);
-                        intent.putExtra("INTENT_ADD_TIMER", activity.addTimer);
-                        activity.startActivity(intent.setClass(activity, RmAddTimerTaskActivity.class));
-                        activity.getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
-                    }
-                } else {
-                    CommonUtils.showToast(activity, R.string.button_unstudy);
+            Intent intent = new Intent();
+            if (activity.editButton) {
+                if (codes.size() > 1) {
+                    CommonUtils.showToast(activity, R.string.not_select_group_button);
+                    return;
                 }
+                intent.putExtra("INTENT_CODE_DATA", codes.get(0));
+                activity.startWithRollTransition(intent, RmGroupButtonStudyActivity.class);
+            } else if (activity.addTimer) {
+                // The ButtonData object travels under the INTENT_EDIT_BUTTON key here,
+                // while this screen reads that same key as a boolean from its own Intent.
+                intent.putExtra("INTENT_EDIT_BUTTON", button);
+                intent.putExtra("INTENT_SUB_RM", activity.subRm);
+                intent.putExtra("INTENT_ADD_TIMER", activity.addTimer);
+                activity.startWithRollTransition(intent, RmAddTimerTaskActivity.class);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -131,13 +117,7 @@
     public final void onResume() {
         super.onResume();
         try {
-            if (buttonDao == null) {
-                buttonDao = new ButtonDataDao(getDatabaseHelper());
-            }
-
-            if (codeDao == null) {
-                codeDao = new CodeDataDao(getDatabaseHelper());
-            }
+            openDaos();
 
             // The list is cleared before the query, so if the query throws, the list stays empty
             // and the adapter is not notified.
@@ -150,5 +130,21 @@
         }
     }
 
+    // Opens whichever of the two DAOs is still missing; used by onResume and handleButtonClick.
+    private void openDaos() throws SQLException {
+        if (buttonDao == null) {
+            buttonDao = new ButtonDataDao(getDatabaseHelper());
+        }
+        if (codeDao == null) {
+            codeDao = new CodeDataDao(getDatabaseHelper());
+        }
+    }
+
+    // The transition is applied on the parent activity, so this screen has to be hosted inside one.
+    private void startWithRollTransition(Intent intent, Class<?> target) {
+        startActivity(intent.setClass(this, target));
+        getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+    }
+
     public final a_2 clickListener = new a_2(25, this);
 }
